The refresher methods Add, AddEnum, Remove and Refresh all take a bare int for their flags argument, and nothing in the class says which values make sense. Callers end up writing magic numbers such as 0 or 0x20000, or digging through WMI documentation to find out that Refresh and Remove expect zero. I would like the class to offer named flag values for the options the refresher accepts, and short documentation on each flag-taking method saying what it accepts. Existing calls with literal ints must keep working exactly as they do now.

The class is a thin IDispatch bridge. Each public method that calls a member packs its arguments into an Object array and hands them to invokeN by member name, while the properties go through get and put. Add, AddEnum, Remove and Refresh each take an int named iFlags and box it with new Integer(iFlags) before sending. No constant in the class names a flag value, and the class header only says that Refresh "is invoked with a flags value" without saying what that value may be.

That is a real gap for anyone writing against this wrapper. The WMI scripting interface behind it treats these flags narrowly. Add and AddEnum accept wbemFlagUseAmendedQualifiers, value 0x20000, to get localized qualifier data. Otherwise they take zero. Refresh and Remove document their flags as reserved and expect zero. A caller has no way to learn any of this from the Java side, so the likely outcome is scattered literal zeros and the odd hex constant copied from a scripting sample, with nothing tying them together.

The smallest useful feature is a pair of public int constants on the class: one for the empty flag set and one for the amended-qualifiers option. Each flag-taking method also gets a javadoc comment saying which of them it accepts. The constants are plain compile-time ints, so a caller writing ISWbemRefresher.WBEM_FLAG_USE_AMENDED_QUALIFIERS gets exactly the same boxed Integer on the wire as a caller writing 0x20000 today. Nothing about the dispatch calls changes.

I considered a typed alternative, such as a boolean parameter on new Add and AddEnum overloads meaning "use amended qualifiers". It reads nicely at one call site, but it doubles the number of Add-shaped methods. It also hides the underlying flag word, which the scripting interface might extend later. An enum would have the same cost, and callers would need a conversion to int before the existing signatures could take it. Plain constants fit the existing int parameters without touching any signature, so every present caller compiles and behaves as before.

I also decided against validating the flags in the Java methods, for example rejecting nonzero values in Refresh. That would change behaviour for any caller that passes something unusual today and currently gets whatever COMException the dispatch layer raises. The task is to name and document the values, not to police them, and the server side already reports bad flags in its own way.

The naming follows the platform's own names so they are easy to search for: WBEM_FLAG_NONE for zero and WBEM_FLAG_USE_AMENDED_QUALIFIERS for 0x20000. The constants sit next to DIID and IID_TOKEN, where the other public static members already live. I write the value in hex, because that is how the platform documentation and most samples present it, and it makes the single set bit obvious.

The documentation on Add says the call registers one instance by path. It says the flags may be WBEM_FLAG_NONE or WBEM_FLAG_USE_AMENDED_QUALIFIERS and that the named value set may be null when no context is needed. It also keeps the existing inline comment about argument order, which remains accurate because the invokeN call is untouched. AddEnum gets the same text, with a class name in place of an instance path. Remove and Refresh each say that their flags are reserved and should be WBEM_FLAG_NONE. I do not describe what Item's index means or how it relates to Count, because this class says nothing about that. I only document what the flag arguments accept.

The class header also mentions flags, in the sentence about Refresh. I extend that passage so it says the flags-taking calls have named constants for their accepted values. Otherwise the header would give an incomplete picture of the class. The rest of the header, about Item, Add and AddEnum building their results through stealUnknown and about AutoReconnect, stays as it is.

For concrete values: a call like Add(services, "Win32_Process.Handle=\"4\"", 0x20000, null) today places a boxed Integer 131072 in the third slot of the argument array. Written as Add(services, "Win32_Process.Handle=\"4\"", ISWbemRefresher.WBEM_FLAG_USE_AMENDED_QUALIFIERS, null), the constant is folded in at compile time and the array holds the same Integer 131072. Likewise, Refresh(0) and Refresh(ISWbemRefresher.WBEM_FLAG_NONE) both send one boxed Integer 0 to the "Refresh" member. The only observable difference is at the source level.

Edge cases are few because nothing executes differently. Callers who combine flags with bitwise or still can; the constants are ordinary ints. Callers who pass values the constants do not cover, such as other bits from the wider WMI flag enumeration, are not blocked. They simply have no named constant here, which is deliberate since the refresher does not document them. The code that builds a wrapper around this class through its no-argument constructor and stealUnknown is unaffected, since no constructor or existing member changes.

A test can pin down the only things that matter without touching COM: WBEM_FLAG_NONE equals 0 and WBEM_FLAG_USE_AMENDED_QUALIFIERS equals 0x20000. That guards against someone later "fixing" the hex value. A compile-level check that the existing int-based signatures of Add, AddEnum, Remove and Refresh still accept these constants covers the rest. Exercising the real dispatch path would need a live WMI connection and adds nothing, because the arguments built for invokeN are byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives a WBEM refresher through IDispatch: Add and AddEnum register an instance path or a class
  * name and return the resulting ISWbemRefreshableItem, Item fetches an entry by integer index,
- * Remove and DeleteAll take entries out, and Refresh is invoked with a flags value. Item, Add and
+ * Remove and DeleteAll take entries out, and Refresh is invoked with a flags value. The flags
+ * accepted by Add, AddEnum, Remove and Refresh are available as named constants on this class,
+ * and each of those methods documents which of them it takes. Item, Add and
  * AddEnum build their result the same way, filling a new typed wrapper from the returned
  * DispatchPtr through stealUnknown. AutoReconnect is a readable and writable boolean.
  */
@@ -19,6 +21,18 @@
 {
   public static final GUID DIID = new GUID("{14d8250e-d9c2-11d3-B38F-00105A1F473A}");
   public static final int IID_TOKEN = IdentityManager.registerProxy(DIID, ISWbemRefresher.class);
+
+  /**
+   * Flag value for calls made without options. Remove and Refresh treat their flags as reserved
+   * and expect this value; it is also the plain choice for Add and AddEnum.
+   */
+  public static final int WBEM_FLAG_NONE = 0;
+
+  /**
+   * Asks Add and AddEnum to return localized (amended) qualifier data. Matches the WMI
+   * wbemFlagUseAmendedQualifiers value.
+   */
+  public static final int WBEM_FLAG_USE_AMENDED_QUALIFIERS = 0x20000;
 
   public int getIIDToken() { return IID_TOKEN; }
 
@@ -59,6 +73,15 @@
     return (Integer)get("Count");
   }
 
+  /**
+   * Registers a single instance with the refresher.
+   *
+   * @param objWbemServices the services the instance is read through
+   * @param bsInstancePath path of the instance to refresh
+   * @param iFlags WBEM_FLAG_NONE or WBEM_FLAG_USE_AMENDED_QUALIFIERS
+   * @param objWbemNamedValueSet context values for the call, or null when none are needed
+   * @return the refreshable item created for the instance
+   */
   public ISWbemRefreshableItem Add(Object[] objWbemServices, String bsInstancePath, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
   {
     ISWbemRefreshableItem res = new ISWbemRefreshableItem();
@@ -69,6 +92,15 @@
     return res;
   }
 
+  /**
+   * Registers every instance of a class with the refresher.
+   *
+   * @param objWbemServices the services the instances are read through
+   * @param bsClassName name of the class whose instances are refreshed
+   * @param iFlags WBEM_FLAG_NONE or WBEM_FLAG_USE_AMENDED_QUALIFIERS
+   * @param objWbemNamedValueSet context values for the call, or null when none are needed
+   * @return the refreshable item created for the enumeration
+   */
   public ISWbemRefreshableItem AddEnum(Object[] objWbemServices, String bsClassName, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
   {
     ISWbemRefreshableItem res = new ISWbemRefreshableItem();
@@ -78,12 +110,23 @@
     return res;
   }
 
+  /**
+   * Takes one entry out of the refresher.
+   *
+   * @param iIndex index of the entry to remove
+   * @param iFlags reserved; pass WBEM_FLAG_NONE
+   */
   public void Remove(int iIndex, int iFlags) throws COMException
   {
     // Index first and flags second, both boxed as Integer.
     this.invokeN("Remove", new Object[] { new Integer(iIndex), new Integer(iFlags) });
   }
 
+  /**
+   * Refreshes every entry registered with the refresher.
+   *
+   * @param iFlags reserved; pass WBEM_FLAG_NONE
+   */
   public void Refresh(int iFlags) throws COMException
   {
     this.invokeN("Refresh", new Object[] { new Integer(iFlags) });
